The playback-state receiver shared by the interstitial helpers trusts every STATE_CHANGED broadcast completely. A missing or misspelled state name makes PlaybackState.valueOf throw inside onReceive, which takes the whole app down. A Paused broadcast whose item extra is absent silently wipes currentItem and ends the wait. An item extra of the wrong type throws a ClassCastException.

Malformed broadcasts should be ignored without crashing. currentItem should only be replaced, and the wait only cleared, by a Paused broadcast that actually carries an audio item.

The receiver is a single static BroadcastReceiver that listens for the STATE_CHANGED action. It reads the state extra as a string and turns it into an AudioService.PlaybackState with valueOf. It then switches on the result. Only the Paused case does anything: when awaitingCurrentItem is set, it copies the CURRENT_ITEM extra into currentItem and clears the flag. The existing comment already admits the weak spot. The name must match a constant exactly, because valueOf throws for an unknown name or for null.

That throw is the core problem. An exception escaping onReceive is not caught by the framework. It surfaces on the main thread and kills the process. So a broadcast with no state extra, or one whose state name is out of step with the enum, crashes the app outright. The permission on registration limits who can send, but it does nothing about a sender in the app that forgets the extra, or an enum constant renamed on one side only. Either of those is enough.

The Paused branch has two further gaps. The assignment from getParcelableExtra is generic. The compiler infers AudioItem and inserts a cast, so an extra of some other Parcelable type throws a ClassCastException at that line, with the same fatal result. And when the extra is simply absent, getParcelableExtra returns null. That null is stored into currentItem and awaitingCurrentItem is cleared. A Paused broadcast that happens to carry no item therefore erases whatever item was remembered and also uses up the one wait. The Paused broadcast that does carry the item, if it arrives later, is then ignored.

Take stateName null. Today valueOf throws a NullPointerException from onReceive. After the change the state parses to null, onReceive returns early, and neither currentItem nor awaitingCurrentItem is touched. The same happens for a name like "paused" or "Bogus", which today throw IllegalArgumentException.

Now take a Paused broadcast with no item extra while awaitingCurrentItem is true. Today the branch leaves currentItem null and awaitingCurrentItem false. After the change, currentItem keeps its previous value and awaitingCurrentItem stays true. The next Paused broadcast that carries an AudioItem stores it and clears the flag.

For parsing I use a small static helper inside the receiver. It returns null for a null name and catches the IllegalArgumentException from valueOf for an unknown one. I keep valueOf and its exact matching rather than comparing case-insensitively or trimming. The enum names are the contract between sender and receiver, and loosening the match would quietly accept states the sender never meant. I print the stack trace in the catch, as unregisterReceiver already does for its IllegalArgumentException, so a mismatched sender still leaves a trace during development.

The null check after parsing is not optional. A switch on a null enum reference throws a NullPointerException by itself. Returning early is the simplest way to keep the switch as it is. States other than Paused still fall through the switch with nothing done, exactly as now.

I considered wrapping the whole body of onReceive in a catch for RuntimeException. That would also stop the crashes, but it would hide genuine programming errors in code added to the switch later. It would also not fix the null-item case, which is wrong without throwing anything. Handling each malformed input where it arises keeps the behaviour explicit.

For the item, a second helper reads the extra as a plain Parcelable and returns it only if it is an instance of AudioItem, and null otherwise. The instanceof check covers both the missing extra and the wrong type in one place, without a cast that can throw. The Paused branch then assigns and clears the flag only for a non-null result.

Keeping the wait alive when no usable item arrives is a deliberate choice. The other reading would be that a Paused broadcast without an item means nothing is current, so null should be stored. But the header describes the flag as waiting for "the item sent with" a Paused state. A broadcast that sends none has not delivered what is being waited for. Carrying the wait over matches that reading, and the updated comments say so. Code elsewhere that reads currentItem probably treats null as "not known yet". With this change it no longer gets a null for that reason mid-session, though it still has to cope with null before any item has arrived.

Beyond the receiver body, several comments become false or incomplete and need mending. The file header says the receiver stores the item sent with the next Paused state. It should say the next Paused state that carries one, and that malformed broadcasts are ignored. The old comment about valueOf throwing is replaced, since it no longer does from onReceive. The comment in the Paused case should say that only a broadcast carrying an item replaces currentItem. I also give the receiver class and the two static fields short javadoc, so the rule about when they change is stated where they are declared. The instanceof check needs android.os.Parcelable, so that import joins the others.

Nothing outside the receiver changes. registerReceiver, unregisterReceiver, show, onDismissed, onFailed and the abstract methods that the Interstitial subclass implements keep their signatures and behaviour. The subclass only overrides canShow, getState, isReady and tryShow, so it is unaffected. The broadcast action, the extra names and the permission string stay exactly the same, so no sender has to change.

A test should deliver intents straight to a new AudioServiceReceiver and cover these cases. An intent with no state extra must not throw and must leave both fields unchanged. The same goes for an unknown and a wrongly cased state name. A Paused intent without an item, while awaiting, must keep awaitingCurrentItem true and currentItem unchanged. A Paused intent whose item extra is some other Parcelable must do the same. A following Paused intent with an AudioItem must store it and clear the flag. A Paused intent with an item while not awaiting must leave currentItem alone, as it does today.

@@ -4,7 +4,8 @@
  * attempt failed, if tryShow reports no display, or if the state is already SHOWING. Otherwise the
  * subclass's onDismissed or onFailed runs it later, depending on getState. A single static
  * receiver, shared by all instances, watches playback broadcasts and stores the item sent with the
- * next Paused state when awaitingCurrentItem is set.
+ * next Paused state that carries one when awaitingCurrentItem is set. Broadcasts with a missing or
+ * unknown state name, and Paused broadcasts without a usable item, are ignored instead of crashing.
  */
 package com.meldetec.suarakatakmp3;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 
 public abstract class InterstitialHelperBase {
 
@@ -24,7 +26,13 @@
     private static AudioServiceReceiver receiver;
     private Runnable pendingCallback;
 
+    /**
+     * Replaced only by a Paused broadcast that carries an AudioItem while awaitingCurrentItem is set.
+     */
     static AudioItem currentItem;
+    /**
+     * Cleared only when such a broadcast arrives; a Paused broadcast without an item keeps it set.
+     */
     static boolean awaitingCurrentItem;
 
     /**
@@ -54,6 +62,10 @@
         }
     }
 
+    /**
+     * Ignores broadcasts it cannot make sense of, because an exception thrown from onReceive would
+     * end the process.
+     */
     public static class AudioServiceReceiver extends BroadcastReceiver {
 
         @Override
@@ -63,21 +75,55 @@
                 String action = intent.getAction();
                 if ("com.meldetec.suarakatakmp3.broadcast.STATE_CHANGED".equals(action)) {
                     String stateName = intent.getStringExtra("com.meldetec.suarakatakmp3.extra.STATE");
-                    // stateName must match a PlaybackState constant exactly, because valueOf
-                    // throws for an unknown name or null.
-                    AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(stateName);
+                    // A missing or unknown state name is ignored rather than thrown from valueOf,
+                    // which would otherwise escape onReceive.
+                    AudioService.PlaybackState state = parseState(stateName);
+                    if (state == null) {
+                        return;
+                    }
                     switch (state) {
                         case Paused:
                             // Clearing the flag means only the first Paused broadcast after it is
-                            // set replaces currentItem.
+                            // set that carries an item replaces currentItem. One without a usable
+                            // item leaves both fields alone, so the wait carries over.
                             if (awaitingCurrentItem) {
-                                currentItem = intent.getParcelableExtra("com.meldetec.suarakatakmp3.extra.CURRENT_ITEM");
-                                awaitingCurrentItem = false;
+                                AudioItem item = readItem(intent);
+                                if (item != null) {
+                                    currentItem = item;
+                                    awaitingCurrentItem = false;
+                                }
                             }
                             break;
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the PlaybackState named by stateName, or null when the name is null or matches no
+         * constant. The match stays exact, as with valueOf.
+         */
+        private static AudioService.PlaybackState parseState(String stateName) {
+            if (stateName == null) {
+                return null;
+            }
+            try {
+                return AudioService.PlaybackState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the current item extra when it is present and is an AudioItem, otherwise null.
+         */
+        private static AudioItem readItem(Intent intent) {
+            Parcelable extra = intent.getParcelableExtra("com.meldetec.suarakatakmp3.extra.CURRENT_ITEM");
+            if (extra instanceof AudioItem) {
+                return (AudioItem) extra;
+            }
+            return null;
         }
     }
 
